This screen is titled as this year's total spending, but the year it asks for is fixed when the activity is created. If the screen stays open across the turn of the year and its data is loaded again, it still requests and shows last year's records under the "this year" title. A failed reload then leaves those old rows on screen. Each load should ask for the year that is current when the request is sent. When the year has moved on, last year's rows should not stay visible while the new request runs or after it fails.

The class keeps a Calendar field, ca, that is created together with the activity. init reads mYear, mMonth and mDay from it once and stores the year as text in dateTime. loadData then sends customerId and dateTime to BuyerLogic. Nothing ever reads the date again, so every request made for the life of this activity instance carries the year that was current when the object was constructed. The field's own comment says so.

That is at odds with what the screen claims. The title set in init is "今年总消费", this year's total, and the header comment says the screen lists records for the current calendar year. Whether loadData runs more than once per instance depends on BaseActivity. It is probably called again on a refresh or when the screen comes back to the front, but that still has to be checked. If it is, a screen opened on 31 December 2024 and reloaded on 1 January 2025 sends dateTime "2024" today. The new lines make it send "2025".

The gap in the list is a second part of the same problem. onSuccess replaces infos with the returned list, and onFail does nothing, keeping the previous contents. Today, even if the year were refreshed, the rows from 2024 would stay visible under the "this year" title until the 2025 reply arrives. If that reply fails they stay indefinitely. So when the year moves on, the old rows have to go before the new request is sent.

I want the date reading in one place, used both at start-up and before every request. A small private method reassigns ca with a fresh Calendar.getInstance(), fills mYear, mMonth, mDay and dateTime exactly as init does now, and reports whether the year differs from the one stored before. The existing comments about Calendar.MONTH counting from 0 and about dateTime holding only the year move into it unchanged. init calls it in place of its own six lines. loadData calls it first. When it reports a change, loadData puts a fresh empty ArrayList into infos, hands it to cardAdapter2 through setDataSource and calls notifyDataSetChanged. That is the same pattern onSuccess already uses, because the field is replaced rather than refilled.

I considered building the Calendar only in loadData and dropping the one in init. But init is where mYear, mMonth and mDay are first set today, and keeping them filled right after init is the least surprising choice. I also keep the ca field with its name and type, because it is package-visible and something may read it. Only its comment changes, since "the one current at creation time" stops being true.

The comparison is made against mYear. mYear is 0 before the first read, so the call from init reports a change, and init ignores that because the list is empty anyway. The first loadData after init then sees the same year and does not touch the list. With the activity created and loaded on 10 March 2025, the first load sends "2025" before and after the change, and the adapter is untouched. Only a reload after the year has moved clears the list. Months and days moving on within the same year leave the list alone, because the request filters by year only.

One limit remains. If a request for the old year is still in flight when the new one is sent, its reply may arrive later and replace the list with old-year rows. onSuccess cannot tell the two apart, because the message carries only R.id.getCustomerCardList22 and the InfoResult. Fixing that would need the request or reply to carry the year, which touches BuyerLogic and the server contract. I leave it alone; the normal case of one reload at a time is handled.

Several comments become false and need mending. The file header says init fixes the year once. It now has to say that loadData rereads it and clears the list when the year has changed, and that loadData depends on cardAdapter2 as well, because it may redraw it. The onFail comment says a failure leaves the previous contents. That stays true, but after a year change those contents are the emptied list, and the comment should say so.

What callers see: another screen still starts this activity by class, and the test still obtains an instance the same way. No public method changes its signature. The only behavioural difference is the year sent on later loads and the list being cleared when the year has moved on. The intent extras, the request arguments' format and the adapter layout stay as they are.

A test should pin down that a reload after a change of year sends the new year as dateTime and empties the adapter before any reply arrives. It should also check that a reload within the same year keeps the current rows and sends the same year again. Since the activity reads the clock directly, such a test probably needs to drive the date through a clock the test harness controls, or check only the same-year path and that the first load after init leaves the adapter alone.

@@ -1,9 +1,10 @@
 /*
- * Lists one customer's card records for the current calendar year. init fixes the year from a
- * Calendar captured when the activity is created, reads the customer id and name from the intent,
- * and attaches an adapter over the infos list. loadData sends the customer id and year to
- * BuyerLogic, and onSuccess hands the returned list to the adapter and redraws it. init must run
- * before loadData, which uses mCustomerLogic, customerId and dateTime.
+ * Lists one customer's card records for the current calendar year. init reads the current date,
+ * reads the customer id and name from the intent, and attaches an adapter over the infos list.
+ * loadData reads the current date again before every request, empties the list when the year has
+ * moved on since the previous read, and sends the customer id and year to BuyerLogic; onSuccess
+ * hands the returned list to the adapter and redraws it. init must run before loadData, which uses
+ * mCustomerLogic, customerId and cardAdapter2.
  */
 package com.ixsanex.ui.buyer.fenxi;
 
@@ -33,7 +34,8 @@
 public class XiaoFeiActivity3 extends BaseActivity {
 
     /**
-     * Created with the activity, so the year used is the one current at creation time.
+     * The date from the latest read. It is read again before every request, so the year used is
+     * the one current when the request is sent.
      */
     Calendar ca = Calendar.getInstance();
 
@@ -73,6 +75,15 @@
 
     @Override
     public void loadData() {
+        // The year is read again on every request, so a screen left open past the turn of the
+        // year asks for the new year instead of the one current when it was created.
+        if (refreshDate()) {
+            // The rows on screen belong to the previous year. They are dropped so they do not
+            // stay under the "this year" title while the request runs or if it fails.
+            infos = new ArrayList<>();
+            cardAdapter2.setDataSource(infos);
+            cardAdapter2.notifyDataSetChanged();
+        }
         // The reply comes back through onSuccess with msg.what set to R.id.getCustomerCardList22.
         mCustomerLogic.getCustomerCardList22(R.id.getCustomerCardList22, customerId, dateTime);
     }
@@ -83,18 +94,31 @@
         linearBack.setVisibility(View.VISIBLE);
         tvTitle.setText("今年总消费");
         mCustomerLogic = new BuyerLogic(this);
-        mYear = ca.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to get the 1-to-12 month.
-        mMonth = ca.get(Calendar.MONTH) + 1;
-        mDay = ca.get(Calendar.DAY_OF_MONTH);
-        // The request filters by year only: dateTime holds just the year number as text.
-        dateTime = String.valueOf(mYear);
+        refreshDate();
         customerId = super.getIntent().getStringExtra("customerId");
         customerName = super.getIntent().getStringExtra("customerName");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         cardAdapter2 = new CardAdapter22(this, infos, R.layout.fragment_card_item_item22);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(cardAdapter2);
+    }
+
+    /**
+     * Reads the current date and stores it in ca, mYear, mMonth, mDay and dateTime.
+     *
+     * @return true if the year differs from the one stored by the previous read
+     */
+    private boolean refreshDate() {
+        ca = Calendar.getInstance();
+        int year = ca.get(Calendar.YEAR);
+        boolean yearChanged = year != mYear;
+        mYear = year;
+        // Calendar.MONTH counts from 0, so 1 is added to get the 1-to-12 month.
+        mMonth = ca.get(Calendar.MONTH) + 1;
+        mDay = ca.get(Calendar.DAY_OF_MONTH);
+        // The request filters by year only: dateTime holds just the year number as text.
+        dateTime = String.valueOf(mYear);
+        return yearChanged;
     }
 
     @Override
@@ -112,7 +136,8 @@
     }
 
     /**
-     * A failed request leaves the list showing its previous contents.
+     * A failed request leaves the list showing its previous contents. These are empty when the
+     * year moved on just before the request was sent.
      */
     @Override
     public void onFail(Message msg) {
